The folder screens for images, videos and audio always list folders alphabetically. Someone with many folders has no quick way to reach the ones they have just created or filled. Please add a choice in the toolbar menu that switches the list to show the most recently changed folders first, and lets them switch back to the name order. The choice should apply on all three screens.

All three folder screens share one listing routine. It collects the subdirectories of foldersPath and sorts them with a comparator that only compares names with compareToIgnoreCase, then hands them to showFolders. The order is fixed, so a user who keeps many folders has to scroll to find the one they have just worked in. The options menu holds only the add item from menu_folders, so there is nowhere to change this.

Because the image, video and audio activities all inherit loadFolders and the menu handling, the base class is the right place for the feature, and no subclass needs to change. I keep a boolean sortByDate on the activity and let the existing comparator consult it. When it is set, the comparator orders by File.lastModified, newest first. Equal dates fall back to the current case-insensitive name comparison, so ties stay stable and readable. I considered swapping in a second comparator object. Keeping one comparator with a branch is smaller, though, and it keeps the name order as the default path unchanged.

The toggle goes into the toolbar menu. The menu is inflated from a resource I do not want to alter, so I add the item in code in onCreateOptionsMenu with menu.add and a private id of Menu.FIRST + 100. That is 101, well away from generated resource ids such as R.id.menuFoldersAdd. The item is checkable and reflects sortByDate. In onOptionsItemSelected a tap flips the flag, updates the check mark, reloads through loadFolders and returns true. The add branch still falls through to super as before. loadFolders already calls showFolders and updateEmptyText, so the adapter and the empty text refresh on their own. The flag is also read on every onResume reload, so the chosen order survives returning from a folder. It is not persisted across a new activity instance, which seems acceptable for a view preference.

There are some edge cases. A directory's modification time changes when files are added or removed inside it, so "newest" effectively means most recently changed. That is the useful meaning here, because hiding or deleting files in a folder bumps it to the top. A folder whose time cannot be read reports 0 and sorts last, and ties among such folders use names. The javadoc on loadFolders describes the sort as name-only, so I update it to mention the date order.

Take "alpha", changed yesterday, and "Beta", changed today. Today the list is alpha, Beta. With the toggle on, Long.compare(Beta's time, alpha's time) is positive when alpha is f1, so the result is Beta, alpha. Two folders with the same time, such as "b" and "A", still come out A, b. A test should pin down both orders, the tie fallback, and that toggling twice restores the name order.

@@ -88,7 +88,17 @@
     }
 
     /**
-     * Lists the subfolders by name, ignoring letter case. Files lying beside them are not shown.
+     * Menu id of the sort toggle, kept clear of the ids in menu_folders.
+     */
+    private static final int MENU_SORT_BY_DATE = Menu.FIRST + 100;
+    /**
+     * Set from the menu: most recently changed folders first instead of by name.
+     */
+    private boolean sortByDate;
+
+    /**
+     * Lists the subfolders by name, ignoring letter case, or newest first while sortByDate is set,
+     * with equal dates falling back to the name. Files lying beside them are not shown.
      */
     void loadFolders() {
         ArrayList<File> dirs = new ArrayList<>();
@@ -103,6 +113,12 @@
         Collections.sort(dirs, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
+                if (sortByDate) {
+                    int byDate = Long.compare(f2.lastModified(), f1.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                }
                 return f1.getName().compareToIgnoreCase(f2.getName());
             }
         });
@@ -203,6 +219,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_folders, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_DATE, Menu.NONE, "sort by date")
+                .setCheckable(true)
+                .setChecked(sortByDate);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -210,6 +229,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuFoldersAdd) {
             showCreateFolderDialog();
+        } else if (item.getItemId() == MENU_SORT_BY_DATE) {
+            sortByDate = !sortByDate;
+            item.setChecked(sortByDate);
+            loadFolders();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
